Synthetic clicks can land only at the centre of a view or near its bottom-left corner. The public `righttop` position code exists, but it silently clicks at (0, 0), the very corner of the view. Please make `righttop` click near the top-right corner. Also add top-left and bottom-right corner positions, so panels whose controls sit in other corners can be triggered the same way.

Today `emulateClick` turns its `position` argument into view-relative coordinates with a three-way branch. `middle` takes half the view's width and height. `leftbot` takes x = 50 and y = height − 50. Everything else, including the public `righttop` constant, falls into the last branch and gets x = y = 0. The javadoc above the constants admits this, so `righttop` is a position code that offers a corner but delivers the extreme top-left pixel. On a 1920×1080 panel, `righttop` produces a tap at (0, 0) today. That is the same spot any nonsense value gives, and nowhere near the top-right.

I want `righttop` to mean what its name says. I also want the remaining two corners available, so every corner can be targeted. The 50-pixel inset from `leftbot` is currently a bare literal written twice. With four corners it would appear eight times, so I'm lifting it into one private constant, `CLICK_INSET`. That keeps all corners consistent and makes the distance easy to tune in one spot. New codes `lefttop` = 3 and `rightbot` = 4 follow the existing public static int style and continue the numbering, so the existing values 0, 1 and 2 keep their meaning. I'm not switching to an enum or a switch statement. Callers already pass these ints, including `TvUtils.middle` and `TvUtils.leftbot` from the player and a test, and an enum would break them.

Under the new branch, the 1920×1080 panel gets these taps: `righttop` (1870, 50), `lefttop` (50, 50), `rightbot` (1870, 1030). `leftbot` is unchanged at (50, 1030), and `middle` is unchanged at (960, 540). Unknown codes still click (0, 0). The only behavioural change for existing code is `righttop` moving off (0, 0), and that is the point of the task.

There are edge cases around layout and size. Coordinates are read when the method is called, so a view that has not been laid out has width and height 0. `middle` then resolves to (0, 0), and the right and bottom corners resolve to negative offsets such as (−50, 50) for `righttop`. I'm extending the existing comment to say so rather than clamping. A view narrower or shorter than 100 pixels can likewise get a corner point past the centre or outside its bounds. `leftbot` already behaves that way, and clamping only the new corners would make them inconsistent with it. The javadoc on the constants must be rewritten, because its statement that `righttop` clicks at (0, 0) becomes false.

A test should lay out a view with a known size and dispatch each code. It should assert the received ACTION_DOWN coordinates: (width − 50, 50) for `righttop`, (50, 50) for `lefttop`, (width − 50, height − 50) for `rightbot`, and unchanged results for `middle` and `leftbot`. It should also check that an unknown value such as 99 still lands at (0, 0).

@@ -64,12 +64,18 @@
 public class TvUtils {
 
     /**
-     * Position codes for emulateClick. Only middle and leftbot get their own coordinates;
-     * righttop, like any other value, clicks at (0, 0).
+     * Position codes for emulateClick. middle clicks the centre of the view; each corner code
+     * clicks CLICK_INSET pixels in from the two edges of its corner. Any other value clicks at
+     * (0, 0).
      */
     public static int middle = 0;
     public static int leftbot = 1;
     public static int righttop = 2;
+    public static int lefttop = 3;
+    public static int rightbot = 4;
+
+    // Distance in pixels of a corner click from the two view edges that meet at that corner.
+    private static final int CLICK_INSET = 50;
 
 
     // read the object form the internal storage
@@ -602,12 +608,22 @@
         final float y;
         if (position == middle) {
             // Coordinates are relative to the view and are read when this method is called, so the
-            // view should already be laid out or middle resolves to (0, 0).
+            // view should already be laid out or middle resolves to (0, 0) and the right and bottom
+            // corners resolve to negative offsets.
             x = v.getWidth() / 2;
             y = v.getHeight() / 2;
         } else if (position == leftbot) {
-            x = 50;
-            y = v.getHeight() - 50;
+            x = CLICK_INSET;
+            y = v.getHeight() - CLICK_INSET;
+        } else if (position == righttop) {
+            x = v.getWidth() - CLICK_INSET;
+            y = CLICK_INSET;
+        } else if (position == lefttop) {
+            x = CLICK_INSET;
+            y = CLICK_INSET;
+        } else if (position == rightbot) {
+            x = v.getWidth() - CLICK_INSET;
+            y = v.getHeight() - CLICK_INSET;
         } else {
             x = y = 0;
         }
